The course evaluation screen throws away whatever the user has typed or selected whenever it is recreated, for example after a screen rotation or after the system restores it. The screen always builds a brand-new evaluation page and swaps it in over the one the system has just brought back. The page the user was working on should survive recreation, so that a half-written review is not silently lost. A fresh launch must behave as it does today. Back-key forwarding must keep working, and a launch without a valid course id must still close the screen.

Right now onCreate unconditionally assigns `fragment = new CourseEvaluateFragment()` directly after `setContentView`. It then reads the extras. When `courseId` is not -1, it builds an arguments bundle and runs `replace(R.id.content_frame, fragment).commitAllowingStateLoss()`. On a first launch that is exactly right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already put the previous evaluation fragment back into the content frame, together with its saved view state. The unconditional `replace` then tears that instance down and attaches an empty one in its place.

Take a course id of 42 and a user who has written part of a review and rotates the device. Today the restored fragment, still holding the draft, sits in `R.id.content_frame` for a moment. A new CourseEvaluateFragment with arguments courseId=42 then replaces it, and the draft is gone. With the change, onCreate sees that it is being recreated, finds the restored instance in the content frame and keeps it as `fragment`. It runs no transaction, so the draft is still on screen. A first launch with courseId=42 has a null `savedInstanceState` and behaves exactly as before.

The cause is simply that onCreate never looks at `savedInstanceState`. I put the lookup into a small private helper. It returns the fragment currently in `R.id.content_frame` when `savedInstanceState` is non-null and that fragment is a CourseEvaluateFragment, and null otherwise. The `instanceof` check also makes the cast to BaseFragment safe, because the existing assignment shows that CourseEvaluateFragment is a BaseFragment. I hold the result of `findFragmentById` in an `Object` so the code needs no new import for the support Fragment type.

I considered two other approaches. One is to skip the transaction whenever `savedInstanceState` is non-null. That would be wrong, because the comment on `commitAllowingStateLoss` already admits the transaction can be lost on restore. In that case the frame would come back empty and stay empty. Checking for an actual restored fragment covers that case: if none is found, a new one is built and attached as on a fresh start. The other approach is to save the fields in `onSaveInstanceState` and rebuild the fragment from them. That would bring back the course data but not what the user typed, which the fragment manager already preserves for free.

The rest of onCreate keeps its shape. The intent is still read into `courseId`, `courseTitle`, `courseCoverUrl`, `teacherName` and `teacherId`, because those fields should stay populated either way. The `courseId == -1` branch still calls `finish()`. The else branch now runs only when nothing was restored. A restored fragment already carries its original arguments, because the fragment manager saves them with it. Calling `setArguments` on an already-added fragment could also throw, so skipping that whole block is both necessary and sufficient.

Several edge cases need care. If the id is missing on a recreated activity, `finish()` is still called and the restored fragment simply goes away with the activity. `fragment` is never null after onCreate, because it is either the restored instance or a new one. So `onKeyDown` keeps forwarding the back key to whatever page is actually on screen. Today, after recreation, that is the new page. After the change, it is also the restored page the user sees, which is the right target. The doc comment on the field claims the fragment is "created" in onCreate, which is no longer always true, so I rewrite it to say the field may hold the restored instance.

Callers that launch the screen build a plain Intent with the same extras. None of the extra keys or their meaning change, so existing launches compile and behave identically. The activity also stays a CourseEvaluateActivity, which is all the type check in the existing test relies on.

A test should pin down two things. A fresh start with a valid id ends with exactly one CourseEvaluateFragment in `R.id.content_frame` carrying courseId 42. After a recreation, for example driven through an activity scenario, the fragment in the frame is the same instance that was there before, with its arguments intact. A third case worth covering is recreation with a missing id: the activity still finishes.

@@ -41,8 +41,9 @@
     private int teacherId;
 
     /**
-     * Created in onCreate before the id check, so onKeyDown can reach it even when the activity is
-     * finishing.
+     * Set in onCreate before the id check, so onKeyDown can reach it even when the activity is
+     * finishing. When the activity is recreated it is the instance the fragment manager restored,
+     * so whatever the user already entered in the evaluation survives; otherwise a new one.
      */
     private BaseFragment fragment;
 
@@ -50,7 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_wrapper_layout);
-        fragment = new CourseEvaluateFragment();
+        // On recreation (rotation, process restore) keep the fragment that was put back, so the
+        // user's unfinished evaluation is not replaced by an empty page.
+        BaseFragment restored = findRestoredFragment(savedInstanceState);
+        fragment = restored != null ? restored : new CourseEvaluateFragment();
         courseId = -1;
         Intent intent = getIntent();
         if (intent != null) {
@@ -63,7 +67,9 @@
         // Also covers a null intent, since courseId was preset to -1.
         if (courseId == -1) {
             finish();
-        } else {
+        } else if (restored == null) {
+            // A restored fragment keeps its arguments and is already in the content frame, so it is
+            // neither rebuilt nor replaced.
             //把id传到fragment中
             Bundle extras = new Bundle();
             extras.putInt(EXTRA_COURSE_ID, courseId);
@@ -77,6 +83,21 @@
             // it may then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the evaluation fragment the fragment manager put back into the content frame while
+     * the activity is being recreated, or null on a fresh start or when none was restored.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof CourseEvaluateFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     @Override
